When logging in to a building is answered with a 403, the picker quietly authorizes again with the stored credentials and then stops. The user sees the progress indicator vanish and has to guess that picking the building again may work. A failed authorization is just as silent.

The login should carry on by itself after a successful authorization, once only, with the progress indicator showing throughout. If the authorization or the second attempt fails, show the generic error. Picking another building meanwhile must replace the earlier attempt, and the whole sequence must end with the presenter.

The 403 branch in selectBuilding calls refreshAuthorization and does nothing else. That function subscribes with two empty lambdas, so neither success nor failure of the authorization has any consequence in the picker. From the user's side, a tap on a building with an expired authorization looks like a tap that did nothing.

The cause is that the code loses track of what the user wanted. refreshAuthorization takes no argument, so by the time the new authorization arrives nobody knows which building was chosen. The building therefore has to travel through the authorization step, and the success callback has to start the login again.

I split the request out of selectBuilding into a private logIn function that takes the building and a canReauthorize flag. The two checks at the top of selectBuilding belong to the user's tap and stay there, while logIn contains only the request. The first attempt passes true and the attempt after an authorization passes false. This bounds the sequence at two logins and one authorization, so a server that keeps answering 403 cannot send us round in a loop.

An operator such as retryWhen on the login chain would be the obvious alternative. I prefer calling loginUnit again, because a fresh call builds a fresh request, whereas resubscribing might reuse something prepared before the authorization was renewed. Whether loginUnit captures anything early would have to be checked, but calling it again is right in both cases. Plain callbacks also match how the class already handles its results.

The progress indicator is the part that is easy to get wrong. doFinally sits upstream of subscribe, so on an error the error callback runs first and the doFinally action runs after it. If the authorization simply copied the existing pair of setProgressVisible calls, its true would be sent from inside the login's error callback, and the login's own false would follow at once. The indicator would disappear exactly while the authorization is running.

I therefore count the steps that are active. A step adds one on subscription and takes one off in doFinally, and the view is told only when the count leaves zero or returns to it. During a handover the count goes briefly to two and back to one, so the view hears nothing. Sending true again at every step would also work on paper, but a view that opens a dialog on each true could end up with several. Because doFinally also runs on disposal, a cancelled step still gives its count back. Both the subscribing and the callbacks happen on the main thread here, so a plain Int is enough.

Take a building whose first login gives a 403 and whose authorization then succeeds. With the present lines the view receives setProgressVisible(true), then setProgressVisible(false), and nothing more. With the new lines it receives setProgressVisible(true), the authorization and the second login run, then hideContent is called, followed by one setProgressVisible(false). The user makes one tap and ends up in the building.

Now take the same 403 with an authorization that fails, for example because the password has changed. Today the view again gets only true and false, since the error lambda is empty. Afterwards it gets true, then showToast with error_unknown, then false. A second 403 after a successful authorization ends with the same toast, because canReauthorize is false and the condition falls through to the else branch. I use the generic text there rather than error_building_login_not_allowed, since a 403 alone does not tell us which of the possible reasons applies. Errors with any other code, or with none, reach the same else branch as before.

Continuing automatically creates a conflict that barely matters today. Suppose building A is waiting for its authorization and the user picks building B. Without care, A's second login would start after B's and could win, leaving the user in a building they had moved away from. So the presenter keeps the current step in loginRequest, and starting a step disposes the one before it. The newest selection wins. This also means that a first login still in flight is dropped when another building is picked, or when the same one is picked again, whereas today both requests would run to their end.

The order inside trackLoginStep deserves attention. The new step is already subscribed when the previous one is disposed, so the active count never touches zero in between and the indicator does not flicker. When the previous step is the one whose callback is running, disposing it is harmless: its doFinally action runs only once, whether through disposal or termination. If authorize should ever emit more than one value, that disposal also stops a second value from starting yet another login.

The authorization subscription is currently not handed to addDisposable, although the header comment says that the subscriptions are registered. That was tolerable while its result was ignored. Now it can start a login and show a toast, so it must not outlive the presenter, and trackLoginStep registers both kinds of step. The visible consequence is that an authorization still running when the presenter is disposed is cancelled instead of finishing in the background. I register each step separately, as selectBuilding does now, rather than one long-lived container, because a container that had been disposed once would reject every later login.

One assumption remains outside these lines: authorize probably stores the renewed authorization before it signals success, so that the second loginUnit call picks it up. If it did not, the second attempt would get another 403 and end in the generic error, which is still better than silence. The fallback to empty strings for missing credentials stays as it is, and an authorization that fails for that reason now becomes noticeable like any other failure. BuildingSelectionFragment only calls selectBuilding with the chosen building, so its call needs no change.

Tests should pin down the sequences with the schedulers under control. A 403 followed by a successful authorization must give two loginUnit calls for the same building, one hideContent, and exactly one true and one false for the progress. Two 403 answers must give one authorization, two logins and one toast, and a failed authorization one login and one toast. A further case should pick B while A's authorization is pending and check that A is never logged in to again. The last one should dispose the presenter's subscriptions during the authorization and check that no second login starts.

@@ -3,8 +3,8 @@
  * chosen one. Typed text goes into querySubject. After the first view attach, each distinct query
  * is sent to BuildingRepository.searchBuildings, and only the newest result list reaches
  * showBuildings. Selecting a building runs a login request with a progress indicator around it. On
- * HTTP 403 it re-authorizes with the stored credentials. Both subscriptions are registered with
- * the base presenter through addDisposable(s).
+ * HTTP 403 it re-authorizes with the stored credentials and repeats the login once. All
+ * subscriptions are registered with the base presenter through addDisposable(s).
  */
 package com.welravia.mainapp.login.presenter
 
@@ -21,6 +21,7 @@
 import com.welravia.mainapp.network.BLClient
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -35,9 +36,19 @@
      */
     private val querySubject = BehaviorSubject.createDefault<String>("")
 
+    /** The latest login step: a login request, or the authorization that follows a 403. */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * Number of unfinished login steps. A step starts the next one from its result callback, before
+     * its own doFinally runs, so two steps overlap for a moment.
+     */
+    private var activeLoginSteps = 0
+
     /**
      * Logs in to the given building. If it is already the current building, navigates to main instead.
-     * Shows an error if login to the building is not allowed or fails; on 403 the authorization is refreshed.
+     * Shows an error if login to the building is not allowed or fails; on 403 the authorization is refreshed
+     * and the login is repeated once. A new selection replaces a login that is still running.
      */
     fun selectBuilding(building: BuildingOld) {
         // Skip if building is currently selected
@@ -52,15 +63,22 @@
             return
         }
 
-        // Show loading dialog
+        logIn(building, canReauthorize = true)
+    }
+
+    /**
+     * Runs one login request. [canReauthorize] is false for the attempt made after a new
+     * authorization, so that a repeated 403 ends in an error instead of a loop.
+     */
+    private fun logIn(building: BuildingOld, canReauthorize: Boolean) {
         val disposable = BLClient.loginUnit(building)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                viewState.setProgressVisible(true)
+                onLoginStepStarted()
             }
             .doFinally(Action {
-                viewState.setProgressVisible(false)
+                onLoginStepFinished()
             })
             .subscribe({
                 viewState.hideContent()
@@ -68,29 +86,53 @@
                 // Errors that are not RetrofitException give a null code and fall to the else
                 // branch, which shows the generic error.
                 val code = (it as? RetrofitException)?.errorCode
-                when (code) {
-                    // A 403 shows no toast; it only starts a new authorization.
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        refreshAuthorization()
-                    }
-                    else -> viewState.showToast(R.string.error_unknown.getString())
+                if (code == HttpURLConnection.HTTP_FORBIDDEN && canReauthorize) {
+                    refreshAuthorization(building)
+                } else {
+                    viewState.showToast(R.string.error_unknown.getString())
                 }
             })
-        addDisposable(disposable)
+        trackLoginStep(disposable)
     }
 
     /**
-     * Falls back to empty strings when no username or password is stored; both the success and
-     * error results are ignored.
+     * Authorizes again and then repeats the login to [building]; shows an error if the
+     * authorization fails. Falls back to empty strings when no username or password is stored.
      */
-    private fun refreshAuthorization() {
-        AuthorizationRepository.authorize(
+    private fun refreshAuthorization(building: BuildingOld) {
+        val disposable = AuthorizationRepository.authorize(
             ModelManager.usernameStore.value ?: "",
             ModelManager.passwordStore.value ?: ""
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({}, {})
+        .doOnSubscribe { onLoginStepStarted() }
+        .doFinally(Action { onLoginStepFinished() })
+        .subscribe({
+            logIn(building, canReauthorize = false)
+        }, {
+            viewState.showToast(R.string.error_unknown.getString())
+        })
+        trackLoginStep(disposable)
+    }
+
+    /** Makes [step] the current login step and cancels the one before it. */
+    private fun trackLoginStep(step: Disposable) {
+        loginRequest?.dispose()
+        loginRequest = step
+        addDisposable(step)
+    }
+
+    private fun onLoginStepStarted() {
+        if (activeLoginSteps++ == 0) {
+            viewState.setProgressVisible(true)
+        }
+    }
+
+    private fun onLoginStepFinished() {
+        if (--activeLoginSteps == 0) {
+            viewState.setProgressVisible(false)
+        }
     }
 
     fun onLogoutClicked() {
